A send request accepts message content of any length, and nothing in it can express how long that content may be. An app that wants short messages must count for itself before every send. Let a caller give a request an optional maximum number of characters. While it is set, sizing or saving a message with longer content should fail with the usual encoding exception, before any byte is written. The caller should also be able to read the maximum back and ask how many characters are too many. With no maximum set, and when reading messages, nothing changes.

The request has one part whose size depends on what the user typed. The comment above GetLength says as much: only the string term can vary with content. Yet neither GetLength nor GetMaxLength starts with any test of that content. Both set nLength to zero and go straight on to the identifier question. The stream form of Save is the same: it wraps the stream and writes nMsgID for a top-level message without looking at what follows.

That matters because callers hand over free text. The program fills messageContent directly from a text argument for a plain message, and from a photo address for an image message. If an app wants to keep messages short, each sending path has to carry its own count, and a path that forgets simply sends the long text. The request object is the one thing that all those paths share, so the maximum belongs there.

I make it an option on the instance, next to bSubMessageFlag, which is already a per-message setting that is not itself a field of the message. The field nContentLimit starts at nNoContentLimit, which is -1, and SetContentLimit turns every negative argument into that same value. Zero stays a real limit that admits only empty content. A new request therefore behaves as it does today until somebody asks for more. I choose no built-in number, because I know of no figure that the server enforces, and guessing one would break messages that go through now.

Refusing is better than cutting the content down to size. Shortening looks friendlier for plain text, but the same field also carries a photo address, and an address that has lost its tail is useless to the receiver. Silent shortening would also mean that the sender believes one thing was sent while another was. An XdrException fits, since the sizing methods and the stream Save already declare it, so no signature has to change.

The unit needs a decision too. I count Unicode code points and not the result of length(), because a user who types one emoji expects it to cost one and not two. I do not count encoded bytes. The byte size depends on how Serializer lays out strings, which is its business, and a byte figure would be hard to explain on an input screen. The consequence is that the limit bounds characters only; it promises nothing about the size of the encoded message, and the comment on the setter says so.

Take a limit of 5 and the content "hello!". Under the present lines there is nowhere to put the 5, and all three methods proceed as for any other content. Under the new lines the count is 6 and GetContentExcess returns 1. GetLength, GetMaxLength and both forms of Save then throw with the text "ReqSendMsg - Content exceeds limit of 5 characters by 1". With "hello" the count is 5, the excess is 0, and everything goes through, so the limit itself is allowed.

The second example is "ok" followed by one emoji outside the basic plane, with a limit of 3. Its length() is 4, but codePointCount gives 3, so the excess is 0 and the message is accepted. A count based on length() would have turned it away for being one over, which is just the surprise I want to avoid. Content that is null counts as nothing over the limit, so the check adds no new failure there and leaves null to whatever handling it gets now.

Where the check sits is the important part. In the stream form of Save it has to come before dos.writeInt(nMsgID), because bytes that have gone into a stream cannot be recalled and the other end would be left with the start of a message. I put it ahead of even the DataOutputStream wrapper. The array form needs no call of its own: its first statement allocates a buffer of GetMaxLength() bytes, so the check inside GetMaxLength fires before that buffer exists. I note this in its comment, so that nobody later swaps the sizing call without noticing what hangs on it.

Putting the check in both sizing methods, and not only in the saving ones, has a second reason. A message can be nested in another, which is what the sub-message flag is for, and an enclosing message probably asks for the length before it writes anything. Failing at that point lets the whole thing stop early. It also keeps the statement above GetMaxLength true, that it differs from GetLength only in using the string's maximum size. The check ignores the flag, since the content is the same either way.

Reading stays out of it. The limit says what this side is willing to send, and a message that arrives with longer content should still be readable, so the two Load methods do not consult it. One effect follows that a caller could stumble on: if an instance with a limit is loaded with longer content and then sized or saved again, that step is refused. I think this is right, because at that moment it is an outgoing message once more, and a negative argument to SetContentLimit lifts the limit. The limit is never written out, so the encoding of an accepted message does not depend on it.

GetContentExcess is public because a screen needs more than a failure. It can show how many characters have to go before the user presses send, without catching an exception or repeating the counting rule. The check uses the same method, so the number shown and the decision made cannot drift apart. GetContentLimit completes the pair with the setter and returns -1 when no limit applies.

Tests should pin the boundary at exactly the limit and one above it, the emoji case, null content, a limit of zero, and a negative argument other than -1 reading back as -1. The most valuable one saves over-long content to a ByteArrayOutputStream and asserts both the XdrException and a stream size of 0. Another should compare the saved bytes of the same short message with and without a limit and expect them to be equal. A last one should load content longer than the limit and expect it to arrive whole.

@@ -2,7 +2,8 @@
  * Encodes and decodes a request made of an optional int message identifier, a nested header, two
  * longs, an int and one string, in that fixed order. The sizing methods, both Load methods and
  * both Save methods must keep that order identical. The sub-message flag decides, on both sides,
- * whether the identifier is present.
+ * whether the identifier is present. An optional limit on the length of the content, which is not
+ * part of the encoding, makes the sizing and Save methods refuse longer content.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -28,6 +29,17 @@
 	private boolean bSubMessageFlag = false;
 	public static final int nMsgID = 34329642;
 
+	/**
+	 * Content limit that leaves messageContent unrestricted; a new message starts with it.
+	 */
+	public static final int nNoContentLimit = -1;
+
+	/**
+	 * Most characters messageContent may hold when the message is sized or saved. It is never
+	 * written out, and neither Load method applies it.
+	 */
+	private int nContentLimit = nNoContentLimit;
+
 	public ReqHeader header;
 
 	public long senderMemberNo;
@@ -48,9 +60,12 @@
 
 	/**
 	 * Adds the identifier size only for a top-level message, then each field's Serializer size;
-	 * only the string term can vary with content.
+	 * only the string term can vary with content. Content over the content limit has no size and
+	 * is refused.
 	 */
 	public int GetLength() throws XdrException {
+		CheckContentLimit();
+
 		int nLength = 0;
 
 		if (!bSubMessageFlag)
@@ -74,6 +89,8 @@
 	 * its buffer capacity.
 	 */
 	public int GetMaxLength() throws XdrException {
+		CheckContentLimit();
+
 		int nLength = 0;
 
 		if (!bSubMessageFlag)
@@ -160,6 +177,9 @@
 	}// end Load(...)
 
 	public void Save(OutputStream os) throws XdrException, IOException {
+		// Must come before the first write, bytes already in the stream cannot be recalled.
+		CheckContentLimit();
+
 		DataOutputStream dos = new DataOutputStream(os);
 
 		if (!bSubMessageFlag)
@@ -179,7 +199,8 @@
 
 	/**
 	 * Writes into a GetMaxLength-sized buffer and returns either that array, when every reserved
-	 * byte was used, or a trimmed copy of the written prefix.
+	 * byte was used, or a trimmed copy of the written prefix. The content limit is applied by
+	 * GetMaxLength, so content over it is refused before the buffer exists.
 	 */
 	public byte[] Save() throws XdrException {
 		byte buff[] = new byte[GetMaxLength()];
@@ -215,4 +236,45 @@
 		bSubMessageFlag = b;
 	}
 
+	/**
+	 * Limits messageContent to nLimit characters for sizing and saving. Zero admits only empty
+	 * content, any negative value lifts the limit. Characters are Unicode code points, so the
+	 * limit does not bound the encoded size in bytes.
+	 */
+	public void SetContentLimit(int nLimit) {
+		nContentLimit = (nLimit < 0) ? nNoContentLimit : nLimit;
+	}
+
+	/**
+	 * Returns the limit in characters, or nNoContentLimit when there is none.
+	 */
+	public int GetContentLimit() {
+		return nContentLimit;
+	}
+
+	/**
+	 * Returns how many characters messageContent has beyond the content limit; zero when it fits
+	 * or when there is no limit.
+	 */
+	public int GetContentExcess() {
+		if ((nContentLimit < 0) || (messageContent == null))
+			return 0;
+
+		int nCount = messageContent.codePointCount(0, messageContent.length());
+
+		return Math.max(0, nCount - nContentLimit);
+	}
+
+	/**
+	 * Refuses over-long content instead of cutting it, since the content may be an address that
+	 * is useless when shortened.
+	 */
+	private void CheckContentLimit() throws XdrException {
+		int nExcess = GetContentExcess();
+		if (nExcess > 0)
+			throw new XdrException("ReqSendMsg - "
+					+ "Content exceeds limit of " + nContentLimit
+					+ " characters by " + nExcess);
+	}
+
 }// end ReqSendMsg
